The three page-update callbacks each carry their own copy of the same rules. Onlyly a total of exactly 1 switches the list footer to the load-complete text, and that check appears three times. The "new wallpapers" count tip, which shows the difference between the new and previous totals or falls back to a random number when there is no increase, is written out twice. I want each rule to live in one place, so the paging and refresh callbacks cannot drift apart when either rule is next adjusted. Behaviour, ordering and the text shown to the user must stay exactly as they are.

Three callbacks, onDataLoaded, onRefreshResult and onUpdateCount, each finish the same way once they have found the page's RelativeLayout and updated the cache. They take the PullDownListView, call notifyDataSetChanged, and then run an if/else on retPage.total == 1. That if/else calls setFooterState(false, ...) to show the load-complete text, or setFooterState(true, ...) to keep the loading footer. The block is identical each time, including its two Chinese comments. onRefreshResult, when showTip is set, and onUpdateCount, always, then look up update_result. They compute retPage.total minus lastTotal, replace a zero or negative result with new Random().nextInt(31) + 15, and pass the formatted update_wp_count string to showTip.

The problem is plain duplication of behaviour that defines what the user sees. The explanation of the footer rule is written only above onDataLoaded's copy. The explanation of the count rule, with the 120-after-100 example, is written only inside onRefreshResult. onUpdateCount has neither, so a reader has to notice on their own that its lines match the others. If someone changes the fallback range or the footer condition in one callback, the other copies quietly disagree.

I will pull each rule into a private helper. setFooterForTotal takes the list and the total and holds the existing if/else unchanged. showCountTip takes the page layout, the new total and the previous total. It finds update_result, computes the count with the same random fallback and calls showTip. The explanatory comments move onto these helpers, so they now sit beside the only copy of each rule.

I am deliberately not folding the whole sequence of cache update, notify and footer into one helper. onDataLoaded uses mergeUpdate while the other two use updatePage. onRefreshResult needs the list afterwards for setSelection(0). The lastTotal read has to happen before updatePage and stays visible with its comment in onRefreshResult. A bigger helper would need parameters to switch between these differences. That would hide the distinctions the file's comments point out, such as "The refresh and count callbacks use updatePage here instead". Sharing only the two repeated rules removes the real copies and leaves each callback's own choices readable.

The order of side effects must not move. In onRefreshResult the sequence stays: notify, footer, setSelection(0), then the tip only if showTip is true. In onUpdateCount it stays: notify, footer, tip. showCountTip does the update_result lookup before computing the count, exactly as both originals did, and it still builds the Handler-based hide through showTip on the calling thread. The random fallback keeps its nextInt(31) + 15 form, so the range is still 15 to 45 inclusive.

Here are some concrete values. With retPage.total 1 the footer shows tv_load_complete and hides layout_footer, both today and after the change. With 0 or 20 it shows layout_footer and hides tv_load_complete. For the tip, a new total of 120 after a cached 100 gives 20 either way. With no cached entry, lastTotal stays 0, so 120 gives 120. A new total of 80 after 100 gives -20, which is replaced by a random value between 15 and 45, exactly as now.

Nothing outside the file changes. Both helpers are private and the public signatures stay as they are. HomeBackCallback, StateChangeListener and the click listeners reach layoutView either through the builder or, as DebounceClickListener does, by being given it directly, so they are unaffected. setFooterState stays public and keeps its behaviour, because it is probably called from elsewhere too. Since the helpers sit directly above it, the footer logic is grouped in one spot.

A test should check that each of the three callbacks still puts the footer in the load-complete state for total 1 and in the loading state for 0 and for larger totals. It should also check that the update_result text for onUpdateCount, and for onRefreshResult with showTip true, equals the update_wp_count string for the positive difference. A non-positive difference should give a count in the range 15 to 45. With showTip false, onRefreshResult should leave update_result untouched.

@@ -209,16 +209,7 @@
             PullDownListView lv = (PullDownListView) rl.findViewById(IdRes.lv_image);
             lv.getMultipleAdapter().notifyDataSetChanged();
 
-            // A total of exactly 1 switches the footer to the load-complete text; any other value,
-            // including 0, keeps the loading footer.
-            if (retPage.total == 1) {
-                // 隐藏“正在加载”
-                setFooterState(false, lv.getFooterView());
-            }
-            else {
-                // 显示“正在加载”
-                setFooterState(true, lv.getFooterView());
-            }
+            setFooterForTotal(lv, retPage.total);
 
         }
     }
@@ -246,29 +237,12 @@
 
             PullDownListView lv = (PullDownListView) rl.findViewById(IdRes.lv_image);
             lv.getMultipleAdapter().notifyDataSetChanged();
-
-            if (retPage.total == 1) {
-                // 隐藏“正在加载”
-                setFooterState(false, lv.getFooterView());
-            }
-            else {
-                // 显示“正在加载”
-                setFooterState(true, lv.getFooterView());
-            }
+            setFooterForTotal(lv, retPage.total);
             // After a refresh, the list jumps back to its first row.
             lv.setSelection(0);
 
             if (showTip) {
-                TextView mTextUpdate = (TextView) rl.findViewById(IdRes.update_result);
-
-                // This is the difference between the new and previous totals: for example, 120
-                // after 100 shows 20, and with no cached entry the whole total is shown. A zero or
-                // negative difference is replaced by a value from 15 to 45.
-                int updateCount = retPage.total - lastTotal;
-                if (updateCount <= 0) {
-                    updateCount = new Random().nextInt(31) + 15; // 没有新增时，随机显示一个数量
-                }
-                showTip(layoutView.getContext().getString(StringResources.update_wp_count, updateCount), mTextUpdate);
+                showCountTip(rl, retPage.total, lastTotal);
             }
         }
     }
@@ -294,23 +268,8 @@
 
             PullDownListView lv = (PullDownListView) rl.findViewById(IdRes.lv_image);
             lv.getMultipleAdapter().notifyDataSetChanged();
-            if (retPage.total == 1) {
-                // 隐藏“正在加载”
-                setFooterState(false, lv.getFooterView());
-            }
-            else {
-                // 显示“正在加载”
-                setFooterState(true, lv.getFooterView());
-            }
-
-
-            TextView mTextUpdate = (TextView) rl.findViewById(IdRes.update_result);
-            int updateCount = retPage.total - lastTotal;
-            if (updateCount <= 0) {
-                updateCount = new Random().nextInt(31) + 15; // 没有新增时，随机显示一个数量
-            }
-
-            showTip(layoutView.getContext().getString(StringResources.update_wp_count, updateCount), mTextUpdate);
+            setFooterForTotal(lv, retPage.total);
+            showCountTip(rl, retPage.total, lastTotal);
 
         }
     }
@@ -409,6 +368,35 @@
     }
 
     /**
+     * Sets the list's footer for the page total. A total of exactly 1 switches the footer to the
+     * load-complete text; any other value, including 0, keeps the loading footer.
+     */
+    private void setFooterForTotal(PullDownListView lv, int total) {
+        if (total == 1) {
+            // 隐藏“正在加载”
+            setFooterState(false, lv.getFooterView());
+        }
+        else {
+            // 显示“正在加载”
+            setFooterState(true, lv.getFooterView());
+        }
+    }
+
+    /**
+     * Shows the page's update_result tip with the difference between the new and previous totals:
+     * for example, 120 after 100 shows 20, and with no cached entry the whole total is shown. A
+     * zero or negative difference is replaced by a value from 15 to 45.
+     */
+    private void showCountTip(RelativeLayout rl, int total, int lastTotal) {
+        TextView mTextUpdate = (TextView) rl.findViewById(IdRes.update_result);
+        int updateCount = total - lastTotal;
+        if (updateCount <= 0) {
+            updateCount = new Random().nextInt(31) + 15; // 没有新增时，随机显示一个数量
+        }
+        showTip(layoutView.getContext().getString(StringResources.update_wp_count, updateCount), mTextUpdate);
+    }
+
+    /**
      * The footer must contain both layout_footer and tv_load_complete. After the call exactly one
      * of them is visible, and the other is GONE, so it takes no space.
      */
